When the press-down animation is cancelled partway, for example because the view is detached or another animation takes over, the listener still starts the release animation if a restart is pending. Some screens want a cancelled run to stay cancelled and not trigger the follow-up animation. Make this configurable per listener, with today's behaviour kept as the default so existing screens are unaffected.

Today the listener only tracks the helper's busy or idle state. onAnimationCancel sets helper.idle to true and leaves the rest to onAnimationEnd, as its comment says. On the platform, a cancelled animator still gets onAnimationEnd right after onAnimationCancel. So onAnimationEnd runs for both a natural finish and a cancel, and it cannot tell them apart. In both cases it sets idle to true and starts set whenever helper.restartPending is true. A cancel that was meant to tear the effect down therefore still kicks off the release animation. A caller has no way to prevent that short of clearing restartPending, and that flag is shared with the helper's other listeners.

I want the listener to remember that the current run was cancelled, and to let the caller choose whether a cancelled run may still start set. A boolean field, cancelled, is set in onAnimationCancel. onAnimationEnd reads it and clears it straight away, so the flag only applies to the end callback that directly follows the cancel and never leaks into the next run. That keeps the change inside the two callbacks that already own this decision, and onAnimationStart stays untouched. The choice itself is a final restartAfterCancel field set through a new three-argument constructor. The existing two-argument constructor delegates with true. The existing call site, new ResetAnimListener(touchAnimHelper, upAnim), therefore compiles and behaves exactly as before. I also considered having onAnimationCancel clear helper.restartPending. I rejected it because the comment on onAnimationEnd says FinishAnimListener owns clearing that flag, and touching shared helper state from here would probably surprise the other listeners.

Take an example where restartPending is true and the down animation is cancelled mid-run. Under the present lines, cancel sets idle to true, then end sets idle to true again and calls set.start(). Under the new lines with the two-argument constructor, restartAfterCancel is true, so the condition restartPending && (restartAfterCancel || !wasCancelled) still holds and set starts, the same as today. With the three-argument constructor and false, wasCancelled is true, the condition fails, idle ends up true and set stays unstarted. If the run instead finishes naturally or through Animator.end(), no cancel callback fires and wasCancelled is false. In that case set starts whenever restartPending is true, whichever option was chosen.

The ordering note in onAnimationEnd still holds. idle is still written before any set.start(), so a start callback from the started set can still mark the helper busy without being overwritten. The comment in onAnimationCancel now has to say that it also records the cancel. The class header has to say that the restart can be skipped after a cancel when the option is off, because its current wording claims the set is always started on end while restartPending is set.

A test should pin down several cases. With the default constructor, a cancelled run with restartPending true still starts set. With the option off, the same sequence does not start set but still leaves helper.idle true. With the option off, a natural end with restartPending true does start set. After a cancelled run, the next run that ends normally starts set again, which proves that cancelled is cleared.

@@ -2,7 +2,8 @@
  * Tracks the shared TouchAnimHelper's busy or idle state from an animator's lifecycle. When that
  * animator ends while restartPending is set, it starts the AnimatorSet it was built with.
  * TouchAnimListener sets restartPending on ACTION_UP and ACTION_CANCEL, so an up or cancel that
- * arrives while this animator runs still gets set started once the run ends.
+ * arrives while this animator runs still gets set started once the run ends. A listener built with
+ * restartAfterCancel off skips that start when the run ended through a cancel.
  */
 package com.meituan.android.flight.common.utils;
 
@@ -19,10 +20,23 @@
      * Started only from onAnimationEnd in this listener.
      */
     public final AnimatorSet set;
+    /**
+     * Whether set is still started when this animator's run ended through a cancel.
+     */
+    public final boolean restartAfterCancel;
+    /**
+     * Set by onAnimationCancel and consumed by the onAnimationEnd that follows it.
+     */
+    public boolean cancelled;
 
     public ResetAnimListener(TouchAnimHelper touchAnimHelper, AnimatorSet animatorSet) {
+        this(touchAnimHelper, animatorSet, true);
+    }
+
+    public ResetAnimListener(TouchAnimHelper touchAnimHelper, AnimatorSet animatorSet, boolean restartAfterCancel) {
         this.helper = touchAnimHelper;
         this.set = animatorSet;
+        this.restartAfterCancel = restartAfterCancel;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -48,8 +62,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "80b2f5345856d2835e9acfd06eaf7f35", new Class[]{Animator.class}, void.class);
             return;
         }
-        // Cancel only marks the helper idle; the decision to start set is left to onAnimationEnd.
+        // Cancel marks the helper idle and records the cancel; the decision to start set is left to
+        // onAnimationEnd, which runs right after this callback.
         this.helper.idle = true;
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -63,9 +79,11 @@
         // idle is set before set.start(), so a start callback from the started set that marks the
         // helper busy is not overwritten afterwards.
         this.helper.idle = true;
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         // restartPending is not cleared here; FinishAnimListener.onAnimationStart clears it when a
-        // run it listens to begins.
-        if (this.helper.restartPending) {
+        // run it listens to begins. A cancelled run only starts set when restartAfterCancel is on.
+        if (this.helper.restartPending && (this.restartAfterCancel || !wasCancelled)) {
             this.set.start();
         }
     }
